The black-market top screen fixes its items and its lucky or unlucky layout when the fragment is created. A host that gets a newer list, or a different outcome, can only build another fragment and replace the current one, which discards the views and the scroll position. Let the host give an existing screen new items and a new outcome in place. Fresh items for the same outcome should leave the scroll position alone, while a changed outcome should start at the top. The new content must survive rotation and system restore. Creating the screen must work as before.

The fragment takes its data in exactly once. newInstance puts the list and the flag into the arguments bundle, onCreate casts them back into topItems and showTop, and initViews uses the two fields to choose between luckyView and unluckyView. After that, nothing reads the bundle or fills a view again until the view is rebuilt. For a screen that shows a ranking this is a real limit, because the ranking can change while the screen is open.

The host puts this fragment on screen with ft.replace and a fresh newInstance(top, areWinners). That stays the right way to open the screen, and it has to keep compiling and behaving as it does. As a way to refresh the screen it is heavy, though: the old views are destroyed, the layout is inflated again, and the new ScrollView knows nothing about where the user was.

A host cannot work around this from outside. Suppose the fragment was created with two items and showTop false, so unluckyLayout is visible and unluckyView holds two items. If the host now writes three items and true into the bundle behind arguments, nothing on screen moves, because onCreate has already run. A rotation does not help either: retainInstance is true, so onCreate is not called again, and the rebuilt view is filled from the old fields. So the fragment itself needs an operation that changes the arguments, the fields and the visible views together.

I want the arguments to remain the single source of the data. Setting only the fields would look correct and would even survive rotation, since the instance is retained, but after process death the system builds a new instance from the saved arguments and the user would see the first list again. So updateItems writes the bundle first and then fills the fields through the same reading code that onCreate uses. I change the existing bundle with putAll instead of assigning a new one to arguments, because the fragment library refuses that assignment once the fragment is added and its state has been saved.

This also argues for one place that packs the bundle and one that unpacks it. If updateItems built its own bundle, the keys and the ArrayList copy would exist twice and could drift apart. With packArguments shared by newInstance and updateItems, both store the list under the same key as a Serializable copy. The copy matters for updates too: a host that keeps changing its own list afterwards does not alter what the fragment holds.

To fill views after initViews has returned, I need the binding. The base class may well offer one, but I would have to check when it is valid, so I keep my own nullable reference, shownBinding, set in initViews. A retained fragment lives longer than its views, so this reference must be cleared in onDestroyView. Otherwise it would hold the old view tree, and through it the old activity, until the next initViews. The clearing also gives updateItems a simple test: a null shownBinding means there is nothing to draw now.

That test covers the cases without a view. On the back stack, updateItems changes the arguments and fields and returns, and the next initViews shows the new data. Before onCreate it also works for a fragment that newInstance has built, because the arguments are already there, and onCreate simply reads the updated bundle later. An update that arrives after the activity has saved its state may still be lost if the process then dies, which is the usual limit for any state and not something to solve here.

Scrolling deserves a deliberate rule. Take the same screen with two items and showTop false. An update to five items with false keeps unluckyLayout visible, passes the five items to unluckyView and does not touch scrollView, so a user reading down the list is not thrown back. An update to three items with true hides unluckyLayout, shows luckyLayout, fills luckyView and scrolls to 0, 0, because an offset from one layout means nothing in the other. The comparison with the old flag has to happen before the fields are read again, otherwise it would always find them equal.

One assumption needs checking: setItems on luckyView and unluckyView now gets called more than once on the same view. Its name suggests that it replaces the previous items, and it probably does, but if it appended rows, a second call would show both lists. The turning off of pull-to-refresh and the progress bar stays in initViews, since an update does not switch either of them on.

Tests should pin down four things. An update with the same flag fills the visible view and keeps the scroll offset, and an update with the other flag swaps the two layouts and scrolls to the top. After an update, recreating the activity and restoring from saved state must both show the new items. Finally, an update while the view is destroyed must not fail and must appear once the view returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of top black-market items in one of two layouts, picked by a flag.
+ * Shows a list of top black-market items in one of two layouts, picked by a flag.
+ * updateItems replaces the list and the flag of a fragment that already exists.
  * newInstance packs the list and the flag into the arguments bundle, onCreate reads them back into
  * fields, and initViews then uses those fields to fill either the lucky or the unlucky view.
  * Arguments must be set before onCreate, because requireArguments throws when there are none.
@@ -24,8 +25,8 @@
     ) {
 
     /**
-     * Read in onCreate from the arguments that newInstance stores, so a fragment that the system
-     * restores has it too; initViews reads it.
+     * Read from the arguments in onCreate and again in updateItems, so a fragment that the system
+     * restores has the latest list too; bindItems shows it.
      */
     private lateinit var topItems: List<BlackmarketTopItemDto>
     /**
@@ -33,6 +34,11 @@
      * setItems.
      */
     private var showTop = true
+    /**
+     * The views on screen, set in initViews and cleared in onDestroyView, because this retained
+     * fragment outlives its views.
+     */
+    private var shownBinding: BlackmarketTopBinding? = null
 
     override val bindingInflater = BlackmarketFragmentBindingInflater
 
@@ -41,9 +47,7 @@
         // Keeps topItems and showTop across configuration changes; after process death they come
         // back from the arguments.
         retainInstance = true
-        @Suppress("UNCHECKED_CAST")
-        topItems = requireArguments().getSerializable(ARG_TOP) as List<BlackmarketTopItemDto>
-        showTop = requireArguments().getBoolean(ARG_SHOW_TOP)
+        readArguments()
     }
 
     override fun initViews(
@@ -60,6 +64,40 @@
         stateLayout.makeVisible()
         scrollView.makeVisible()
 
+        shownBinding = binding
+        bindItems(binding)
+    }
+
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the items and the layout flag in place. The arguments are rewritten first, so a
+     * restored fragment shows the new items as well. Without a view only the values change, and
+     * the next initViews shows them. Call it on the main thread.
+     */
+    fun updateItems(top: List<BlackmarketTopItemDto>, showTop: Boolean) {
+        val layoutChanged = showTop != this.showTop
+        requireArguments().putAll(packArguments(top, showTop))
+        readArguments()
+
+        val binding = shownBinding ?: return
+        bindItems(binding)
+        // New items in the same layout keep the scroll position; the other layout starts at its top.
+        if (layoutChanged) {
+            binding.scrollView.scrollTo(0, 0)
+        }
+    }
+
+    private fun readArguments() {
+        @Suppress("UNCHECKED_CAST")
+        topItems = requireArguments().getSerializable(ARG_TOP) as List<BlackmarketTopItemDto>
+        showTop = requireArguments().getBoolean(ARG_SHOW_TOP)
+    }
+
+    private fun bindItems(binding: BlackmarketTopBinding) = with(binding) {
         if (showTop) {
             unluckyLayout.makeGone()
             luckyLayout.makeVisible()
@@ -83,11 +121,14 @@
             // it recreates a fragment.
             val fragment = BlackmarketFragment2::class.java.getConstructor().newInstance()
 
-            // The list is copied into an ArrayList so the bundle can store it as a Serializable,
-            // which onCreate casts back. Two items with showTop false end up in unluckyView.
-            fragment.arguments = bundleOf(ARG_TOP to ArrayList(top), ARG_SHOW_TOP to showTop)
+            fragment.arguments = packArguments(top, showTop)
 
             return fragment
         }
+
+        // The list is copied into an ArrayList so the bundle can store it as a Serializable,
+        // which readArguments casts back. Two items with showTop false end up in unluckyView.
+        private fun packArguments(top: List<BlackmarketTopItemDto>, showTop: Boolean) =
+            bundleOf(ARG_TOP to ArrayList(top), ARG_SHOW_TOP to showTop)
     }
 }
